While the lock screen is in front, it only reacts to taps on its own play, previous and next buttons. Hardware media keys, such as a headset's play/pause button or the next and previous keys on a keyboard or remote, get no special treatment: only Back is intercepted, and everything else goes to the default key handling. On a screen that exists only to control playback, these keys should act on the player the same way the buttons do. Holding a key down should count as a single press, not skip through several items.

The activity's key handling is a single `onKeyDown` override. It returns false for `KEYCODE_BACK`, so Back cannot dismiss the lock screen, and passes every other key to `super.onKeyDown`. There is no `onKeyUp` override. The only route from user input to the player is `onClick`, which maps the three button ids to `playPrevious`, `togglePlay` and `playNext`. Those in turn call `PlayerController.getInstance()`. Nothing connects the media keys to those same actions.

I want the activity to handle the common media keys itself while it has focus. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` should toggle playback, `KEYCODE_MEDIA_NEXT` should skip forward, and `KEYCODE_MEDIA_PREVIOUS` should go back. The private helpers already exist and are exactly what the buttons use, so the keys should call them too. That keeps a key press and a tap identical in effect. The resulting state change already comes back through the player observer, which calls `updatePlayState`, `setLoading` and `updateTrackInfo`, so the screen refreshes without extra work.

I considered routing keys through `onClick` by faking a view id, but that would tie key handling to layout ids for no gain. Instead I split the work into two small private methods. `isMediaKey` answers whether a key code belongs to this set. `handleMediaKey` performs the action. The split matters because the down and up events need different treatment, and only the down event should act. I stick to key codes that have existed on the platform for a long time, rather than the separate play and pause codes, so nothing depends on a newer API level.

Repeats are the main edge case. Holding a hardware key delivers a stream of `onKeyDown` calls with a growing repeat count. Without a check, holding "next" would jump through several items. So `onKeyDown` acts only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so they are consumed and never reach the default handling.

The up event needs care too. If the activity consumes the down event but lets the up event through to `super.onKeyUp`, the framework's fallback handling probably passes that lone up event on to the system's media-button dispatch. Some media-button receivers act on the up event. A single press could then trigger the player twice, once here and once there. To avoid that, I add an `onKeyUp` override that returns true for the same set of keys and defers to the superclass otherwise. Back keeps its current path through the existing check, and every other key still reaches `super.onKeyDown` and `super.onKeyUp` exactly as before.

Two examples. A user presses the headset's play/pause button while the lock screen shows. Today that is `KEYCODE_MEDIA_PLAY_PAUSE` falling through to `super.onKeyDown`, so the activity itself does nothing with it. After this change, the down event with repeat count 0 calls `togglePlay()` and returns true, and the following up event is swallowed by `onKeyUp`. In the second example, the user holds the next key. The down events arrive with repeat counts 0, 1, 2 and so on. Only the first calls `playNext()`, so exactly one skip happens and the rest are consumed.

Nothing else has to change. No new imports are needed, since `KeyEvent` is already imported. The class comment at the top should mention that media keys drive the same controls, so that it keeps describing what the window does. `onClick` and the existing helpers stay as they are. No public name or constant that other classes use is touched.

A test should send key events to the activity and check several things. `KEYCODE_MEDIA_NEXT` with repeat count 0 should call `playNext` once. The same key with repeat count 1 should call nothing and still return true. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` should both reach `togglePlay`. The up events for these keys should return true. `KEYCODE_BACK` should still return false from `onKeyDown`. An unrelated key such as a volume key should still return whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock-screen window above the keyguard, with a clock, a slide-to-unlock bar and play,
- * previous and next controls for the current item. onCreate gives the slider a main-thread handler
+ * previous and next controls for the current item, which headset and media keys also drive while
+ * the window has focus. onCreate gives the slider a main-thread handler
  * that finishes the activity on a successful slide, attaches app and player observers to the event
  * bus and registers the unlock receiver. onDestroy detaches those observers and unregisters the
  * receiver. Player events come back through updatePlayState, setLoading and updateTrackInfo; the
@@ -218,9 +219,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false for KEYCODE_BACK skips the default handling, so Back does not dismiss
-		// the lock screen; other keys go to the superclass.
-		return event.getKeyCode() == KeyEvent.KEYCODE_BACK ? false : super
-				.onKeyDown(keyCode, event);
+		// the lock screen. Media keys drive the player directly; other keys go to the superclass.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (isMediaKey(keyCode)) {
+			// Only the first down event acts, so holding a key does not skip through many items.
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching up event is consumed as well, so a media key the lock screen has already
+		// acted on is not handled a second time elsewhere.
+		return isMediaKey(keyCode) ? true : super.onKeyUp(keyCode, event);
 	}
 
 	final void setLoading(boolean loadstate) {
@@ -265,6 +282,36 @@
 		PlayerController.getInstance().playPrevious();
 	}
 
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handleMediaKey(int keyCode) {
+		// Uses the same player actions as the on-screen buttons.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlay();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playPrevious();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Chooses the player action by view id; ids other than the three buttons are ignored.
